Tapping a game box in the live bottom dialog always closes it, so anyone who wants to go through several boxes must reopen the dialog and load the list each time. Screens should be able to keep it open after a tap. By default it must still close.

Today onGameBoxItemClick passes the item and its type to mOnButtonClickListener and then calls dismiss() unconditionally. The listener can react to the tap, but it has no say in whether the dialog survives it. A screen where several boxes are picked in a row therefore has to show the dialog again after every pick. The decision belongs where dismiss() is called, because that is the only step that differs between the two behaviours.

I want a public boolean property, dismissOnItemClick, which starts as true. I considered a second constructor parameter next to liveType, but a Kotlin default value alone would not keep a one-argument constructor for any Java caller, and a property leaves the constructor untouched. VideoLiveActivity builds the dialog with LiveGameBoxBottomDialog(1) and shows it with showNow, so it compiles as before and keeps the closing behaviour. Changing what onButtonClick returns would also work, but it would probably affect other dialogs that share that listener.

The property is read after the listener returns. A listener can therefore set it while handling a tap, and the new value already applies to that tap. It also stays in force for later taps on the same instance. With the property set to false and no listener attached, a tap has no effect in this method, which seems acceptable because the caller asked for an open dialog. An open dialog can also report the same box repeatedly, so a caller that opts in has to tolerate repeated calls. The file's header comment says that an item click closes the dialog, so it needs the exception too.

For an item tapped with type 2, the present code calls onButtonClick(item, 2) and dismisses. With the property left at true, the result is the same. With it set to false, onButtonClick(item, 2) still runs, but dismiss() is skipped and a second tap reaches the listener again. A test should pin down both values, the order of callback before dismissal, and a listener that changes the property during its callback.

@@ -3,7 +3,8 @@
  * in initData through the presenter, which gets this dialog as its view and calls back into
  * showGameBoxList with the result. That method sets up the empty notice, the description button
  * and the list adapter. Clicks on the button or on a list item are passed on to
- * mOnButtonClickListener, and an item click also closes the dialog.
+ * mOnButtonClickListener, and an item click also closes the dialog unless dismissOnItemClick is
+ * false.
  */
 package com.meltavex.mobile.android.voicelive.views
 
@@ -27,6 +28,13 @@
     var liveType: Int
 ) : BaseDialogFragment<DialogLiveGameBoxBottmBinding, LiveGameBoxBottomDialogPresenter>(),
     LiveGameBoxBottomDialogView {
+
+    /**
+     * Whether a click on a game box closes the dialog. Set it to false to let the user pick
+     * several boxes in a row. It is read after the listener returns, so a listener may also
+     * change it while handling a click.
+     */
+    var dismissOnItemClick: Boolean = true
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogLiveGameBoxBottmBinding {
         return DialogLiveGameBoxBottmBinding.inflate(layoutInflater)
@@ -115,11 +123,14 @@
 
     /**
      * The item is cast to LiveGameBoxDataBean, and the cast throws for any other type. The
-     * listener receives the item and its type before the dialog dismisses itself.
+     * listener receives the item and its type first. The dialog then dismisses itself, or stays
+     * open for further clicks when dismissOnItemClick is false.
      */
     private fun onGameBoxItemClick(o: Any?, i: Int, type: Int) {
         mOnButtonClickListener?.onButtonClick((o as LiveGameBoxDataBean), type)
-        dismiss()
+        if (dismissOnItemClick) {
+            dismiss()
+        }
     }
 
     override fun showRootLayoutStatus(status: Int) {
